The date and week lookups in the schedule repository are harder to follow than the rules they implement. Finding the next available date walks the calendar by hand and asks for the current date and the synced dates again at every step. Finding the week for an instant mixes early returns with a loop that hides the Monday 10:00 rule, and the month list reads the synced dates twice. Simplify these lookups so each reads like its description and works from few, consistent reads. Results for every input must stay as they are, and callers must not need changes.

The rules behind these lookups are short, but the code makes me simulate it to see them. In nextAvailableDate there is a branch for dates past the current one, then a mutable nextDate, a while loop, a negated contains check and a break. What it computes is much smaller: the earliest synced date between the given date and the current date, or the current date if there is none. I want the code to say that directly.

The loop also asks for more than it needs. Each pass calls getCurrentDate() and reads scheduleSource.weeks.value afresh, and contains probably scans a list each time. If a sync lands halfway through, one pass can compare against old dates and the next against new ones. That is an unlikely race and not my main reason, but taking the current date once and the synced dates once removes it from the walk at no cost. The two values still come from separate reads, so I do not claim an atomic snapshot there.

For the replacement I filter the synced dates to the range date..currentDate and take the minimum, falling back to currentDate. With current day 10, given day 7 and synced day 9, the present loop tries 7 and 8, finds 9 and breaks. The new expression keeps 9, and 10 if it is synced, and the minimum is 9. With given day 12 the present code takes the first branch and returns 10. In the new form the range 12..10 is empty, nothing passes the filter, and the fallback also gives 10, so the special branch is no longer needed.

I considered firstOrNull over the synced dates instead of a filter and a minimum. It would be shorter, but it is only right if the dates are in ascending order, and the present loop does not depend on that: it finds the earliest match whatever the order. Taking the minimum keeps that independence. The upper bound matters for the same reason, since the loop never goes past the current date. With no synced dates both forms end on the current date. The comment above the function speaks of stepping a day at a time, which stops being true, so it has to describe the earliest synced date instead.

In findWeekAt the structure is an if chain with returns, then a for loop with another return, then a final return of the last week. I turn this into one when with three outcomes. The empty case goes first, through firstOrNull() with a return of ScheduleWeek.Empty, which also gives me named first and last weeks in place of repeated calls on the list. The final fallback to the last week stays, because the search has a nullable result and the function does not.

It is tempting to drop the two season-end checks, since the search seems to cover them. I keep both. An instant after the last week's final game could still fall before the cutoff of an earlier week if the two lie close together, and then the search would answer with the earlier week. Similarly, the check before the first game start would only be redundant for weeks whose bounds are well ordered. Nothing here proves those conditions, so I keep the checks in their present order. I also leave the conversion of the instant to local time inside the search, so it still happens only when neither end check applies.

The cutoff itself deserves a name. At present it is a local called lastWeekGame, which suggests a game start, while the value is 10:00 on the following day. A small private extension on ScheduleWeek, rolloverTime, holds the same date arithmetic and says what it is. For a week whose last game starts Sunday at 20:00, with later weeks after it, Monday 09:00 is before the cutoff in both forms and gives that week. Monday 10:00 exactly is not before it in either form, so the search moves on.

getMonthStarts keeps a date variable and a list in step with each other, and reads the synced dates once for the first entry and again for the last. If the dates were emptied between those reads, last() would throw. I read them once and let the list's own last element drive the stepping. From 12 September to 5 January both versions give the first days of months 9, 10, 11, 12 and 1.

The do-while there has a consequence I deliberately keep. It always adds a month before comparing, and it compares only month numbers, so a first and last date in the same month produce thirteen entries. Switching to a plain while loop would look tidier but would return one entry instead, which is a change of results and belongs in a separate decision. In findWeekForGame I only fold away the weekId local, which has a single use; the id match still wins over the range search.

No signature changes, so the schedule view model and the widget worker, which pass LocalDate.now() and Instant.now() into these lookups, are unaffected. Tests should pin a synced date inside the gap, a given date past the current one, an empty sync, and synced dates out of order. For weeks I would cover both season ends, an instant just before 10:00 and one exactly at it, and for months a range crossing the new year plus the same-month case, so the behaviour I am keeping is recorded.

@@ -55,24 +55,14 @@
     }
 
     /**
-     * A date after the current date clamps to it; otherwise it steps forward a day at a time to
-     * the first synced date, stopping at the current date. E.g. current day 10, given day 7,
-     * synced day 9: result day 9.
+     * The earliest synced date from the given date up to the current date, or the current date
+     * when there is none, so a date after the current date clamps to it. E.g. current day 10,
+     * given day 7, synced day 9: result day 9.
      */
     fun nextAvailableDate(date: LocalDate): LocalDate {
-        return if (getCurrentDate().isBefore(date)) {
-            getCurrentDate()
-        } else {
-            var nextDate = date
-            while (getCurrentDate().isAfter(nextDate)) {
-                if (!scheduleSource.weeks.value.contains(nextDate)) {
-                    nextDate = nextDate.plusDays(1)
-                } else {
-                    break
-                }
-            }
-            nextDate
-        }
+        val currentDate = getCurrentDate()
+        return scheduleSource.weeks.value.filter { it in date..currentDate }.minOrNull()
+            ?: currentDate
     }
 
     /**
@@ -82,22 +72,18 @@
      */
     fun findWeekAt(instant: Instant, appLeague: AppLeague): ScheduleWeek {
         val weeks = scheduleSource.getWeeksForLeague(appLeague)
-        if (weeks.isEmpty()) {
-            return ScheduleWeek.Empty
-        } else if (instant.isAfter(weeks.last().lastGameStart)) {
-            return weeks.last()
-        } else if (instant.isBefore(weeks.first().firstGameStart)) {
-            return weeks.first()
+        val first = weeks.firstOrNull() ?: return ScheduleWeek.Empty
+        val last = weeks.last()
+        return when {
+            instant.isAfter(last.lastGameStart) -> last
+            instant.isBefore(first.firstGameStart) -> first
+            else -> weeks.firstOrNull { instant.toLocalDateTime().isBefore(it.rolloverTime()) } ?: last
         }
-        for (week in weeks) {
-            val lastWeekGame =
-                week.lastGameStart.toLocalDate().atStartOfDay().plusDays(1).plusHours(10)
-            if (instant.toLocalDateTime().isBefore(lastWeekGame)) {
-                return week
-            }
-        }
-        return weeks.last()
     }
+
+    /** 10:00 local time on the day after the week's last game start. */
+    private fun ScheduleWeek.rolloverTime() =
+        lastGameStart.toLocalDate().atStartOfDay().plusDays(1).plusHours(10)
 
     /**
      * Builds first-of-month dates from the first synced date's month, stepping a month at a time
@@ -105,16 +91,14 @@
      * months 9, 10, 11, 12, 1.
      */
     fun getMonthStarts(): List<LocalDate> {
-        val firstDate = scheduleSource.weeks.value.firstOrNull() ?: return emptyList()
-        val dates = mutableListOf<LocalDate>()
-        var date = firstDate.withDayOfMonth(1)
-        dates.add(date)
-        val lastDate = scheduleSource.weeks.value.last()
+        val syncedDates = scheduleSource.weeks.value
+        val firstDate = syncedDates.firstOrNull() ?: return emptyList()
+        val lastMonth = syncedDates.last().monthValue
+        val months = mutableListOf<LocalDate>(firstDate.withDayOfMonth(1))
         do {
-            date = date.plusMonths(1)
-            dates.add(date)
-        } while (date.monthValue != lastDate.monthValue)
-        return dates
+            months.add(months.last().plusMonths(1))
+        } while (months.last().monthValue != lastMonth)
+        return months
     }
 
     fun getCurrentDate(): LocalDate {
@@ -129,8 +113,7 @@
      * game start, or null when none does.
      */
     fun findWeekForGame(game: Game): ScheduleWeek? {
-        val weekId = game.weekId
-        val byWeekId = findWeekById(weekId, game.appLeague)
+        val byWeekId = findWeekById(game.weekId, game.appLeague)
         return byWeekId ?: scheduleSource.getWeeksForLeague(game.appLeague)
             .firstOrNull {
                 game.start in it.firstGameStart..it.lastGameStart
